The favourites tests cover only two paths: a logged-in account reading and deleting its list, and a guest favouriting in the player and having that favourite moved at login. Several paths a user takes every day are untested. A logged-in user favouriting from the player is one. Tapping the player's favourite button a second time to take it back is another. A guest deleting a favourite in the centre is a third. The edit-mode deletion steps also live inside one test, so they cannot be reused. The aim is coverage of these paths, with the button's checked state verified too.

The class has two tests. The first logs in as alice, opens the user centre on the collect entry, and waits for two titles. It checks the date header and the first item's time line. Then it enters edit mode through the `UserInforTitle`, builds row 0 with `getView(0, null, lv)`, reads the first slot's title, and taps `favorite_content_1` to mark it. It taps `rightImgEdit` to delete, and waits for uid 1001's store to fall to one favourite and the list to shrink to one title without the picked one. The second test works as a guest. It opens the player for v101, taps `detail_btn_fav`, waits for `SQLiteManagerTudou.isFavorite("v101")`, checks the list shows "小猫从洗衣机里跑出来了", then logs in as bob and waits for the move to uid 1002 and the local copy to go.

The class comment promises "list (guest and logged in), delete, add from the player, sync at login", but the coverage is lopsided. Adding from the player is exercised only as a guest, so nothing checks where a logged-in user's tap goes. If the player wrote to the local table even while logged in, or never uploaded, the suite would stay green. Deletion is exercised only for an account, so the guest path, which probably deletes from the local SQLite table rather than calling the server, has no test. The toggle's other direction is never tapped, so taking a favourite back in the player is untested. Neither test reads `fav.isChecked()`, so the button could fail to reflect the state while the data side still passes.

The deletion sequence is the natural first thing to pull out. It is seven statements: find the title, click `rightTxtEdit`, find the list, build row 0, read the first title, click the container, click `rightImgEdit`. The guest deletion test needs exactly the same steps. Copying them would put two copies of the mark-then-delete protocol side by side, so a change in how the edit mode works would have to be mended twice. I'll make it a static helper, `deleteFirst(UserInformationActivity)`, that returns the picked title. That matches how `titles` and `player` are already static helpers of this class that other tests reach. The existing test then calls `deleteFirst(info)` and keeps every wait and assertion after it unchanged. The comment that described the steps moves into the helper's javadoc, so nothing explanatory is lost.

Why a helper returning the title, and not one that also waits for the result? The result differs by path. For an account the evidence is `StandInServer.store("1001")` shrinking. For a guest it is `isFavorite` turning false. Each test should say which store it trusts, as the existing test does by checking the server before the list. Keeping the waits in the tests keeps that order explicit.

The first new test is the logged-in add. It logs in as alice with the same credentials the first test uses, then opens `player(home, "v101")`, which sets Wi-Fi and waits for the video info. It taps `detail_btn_fav` and waits until uid 1001's `favs` array contains "v101". It then asserts the toggle is checked and that `SQLiteManagerTudou.isFavorite("v101")` is false. The point is that an account's favourites go to the server and not to the guest table. Finally it opens the centre and waits for three titles. Those must include the two from the first test plus "小猫从洗衣机里跑出来了". As an example: today alice's list yields ["十分钟学会红烧肉", "星际远航"] and size 2. After the tap the expected size is 3 with the kitten title added. The count of three rests on v101 not already being one of alice's favourites. Its title differs from both of hers, so that holds. It also rests on each test starting from fresh stand-in data, which `UserTestBase` probably arranges, since the first test already relies on alice having exactly two.

This test goes right after the first one, since both are about alice's account. It opens the player after logging in, not before. The login state should be settled before `DetailActivity` is created, because the activity probably reads it when it wires up the favourite button.

The second new test takes a favourite back. As a guest it taps the button once and waits for the local favourite, exactly as the existing guest test does. It taps again and waits for `isFavorite("v101")` to turn false, then asserts `fav.isChecked()` is false. I considered also opening the centre and asserting an empty list. An empty `titles` result would be true even before the list has loaded, so that check would be vacuous. I leave it out rather than add an assertion that proves nothing. The local table is the real source of a guest's list, and it is checked directly.

The third new test is the guest delete. It favourites v101 from the player and waits for the local row. It opens the centre and waits for one title. It then calls `deleteFirst(info)` and asserts the returned title is "小猫从洗衣机里跑出来了", which pins that the helper marked the item we think it marked. It then waits for the local favourite to go and for `titles(info)` to become empty. Here the empty-list wait is meaningful, because the list was first seen with one item, so reaching zero means a reload happened. In this test `titles(info)` gives a size of 1 before the delete and 0 after it.

The existing guest test also gains one assertion. After the local favourite appears, `fav.isChecked()` must be true. That sharpens the test without loosening anything, and it is the counterpart of the false check in the take-back test.

The `player` and `playerController` helpers are untouched. UserHistoryTest drives the controller through pause, stop and destroy, and UserShareTest takes `player(home(), "v102")`, so both keep their exact signatures and behaviour. `titles` is untouched as well. Its rule of always counting the first slot and counting slots two to four only when their container is visible still matches every use here. Each row with at least one item shows its first slot, and in the guest delete test the list empties to no rows at all rather than to a row with a hidden first slot.

The lambdas capture `info` and `fav`, which are effectively final locals, as in the existing tests. `ToggleButton`, `SQLiteManagerTudou`, `StandInServer`, `UserInforTitle` and `List.of` are all already imported or used, so no new import is needed. `isChecked` comes from the Android widget the file already casts to.

The file's header comment describes the tests and the helpers in prose. It must now mention the logged-in add, the take-back and the guest delete, and name the new helper alongside `titles`, `player` and `playerController`. The class javadoc's summary also changes: deletion and adding from the player now each cover both a guest and an account. The phrase "list (guest and logged in)" stays as it is.

Edge cases worth noting: the logged-in add checks the server before the local table, so a slow upload cannot make the false `isFavorite` check pass for the wrong reason. The check runs after the upload is observed, when any local write would already have happened. In the take-back test the second tap comes only after the first tap's effect is seen. That keeps the two taps from racing against one asynchronous write.

@@ -2,7 +2,10 @@
  * Robolectric tests of favourites: an account's list is read and one entry deleted, and a guest's
  * favourite added in the player moves to the account at login. titles renders every adapter row
  * and collects the shown titles; player and playerController open DetailActivity from the intent
- * HomeActivity starts and wait for its video data. Results are checked in the UI, in
+ * HomeActivity starts and wait for its video data; deleteFirst deletes the first item of the list
+ * through edit mode and returns its title. A logged-in user's favourite added in the player goes to
+ * the account, a second tap on the player's button takes a favourite back, and a guest can delete a
+ * favourite in the centre. Results are checked in the UI, including the player's toggle, in
  * StandInServer's per-uid store and in the local SQLite favourites.
  */
 package com.eltevel.user;
@@ -34,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Favourites: list (guest and logged in), delete, add from the player, sync at login. */
+/**
+ * Favourites: list (guest and logged in), delete (guest and logged in), add and take back from the
+ * player (guest and logged in), sync at login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserFavouriteTest extends UserTestBase {
 
@@ -85,6 +91,22 @@
 		return c;
 	}
 
+	/**
+	 * Deletes the first item of the favourites list the way a user does and returns its title.
+	 * Tapping an item's container marks it in edit mode; the right image of the title then deletes
+	 * the marked items. What the deletion leads to is left for the caller to wait for.
+	 */
+	static String deleteFirst(UserInformationActivity info) {
+		UserInforTitle title = (UserInforTitle) info.findViewById(R.id.user_infor_title_in);
+		title.getmViewHolder().rightTxtEdit.performClick();
+		ListView lv = (ListView) info.findViewById(R.id.listview_user_favorite);
+		View row = lv.getAdapter().getView(0, null, lv);
+		String picked = ((TextView) row.findViewById(R.id.favorite_content1_title)).getText().toString();
+		row.findViewById(R.id.favorite_content_1).performClick();
+		title.getmViewHolder().rightImgEdit.performClick();
+		return picked;
+	}
+
 	@Test
 	public void listsAndDeletesTheFavouritesOfAUser() throws Exception {
 		HomeActivity home = home();
@@ -101,20 +123,29 @@
 		}
 		assertEquals("1天前 10:00 观看至00:00 ", shown);
 		// edit, pick the first one, delete
-		UserInforTitle title = (UserInforTitle) info.findViewById(R.id.user_infor_title_in);
-		title.getmViewHolder().rightTxtEdit.performClick();
-		ListView lv = (ListView) info.findViewById(R.id.listview_user_favorite);
-		View row = lv.getAdapter().getView(0, null, lv);
-		String picked = ((TextView) row.findViewById(R.id.favorite_content1_title)).getText().toString();
-		// Tapping an item's container marks it in edit mode; the right image of the title then
-		// deletes the marked items.
-		row.findViewById(R.id.favorite_content_1).performClick();
-		title.getmViewHolder().rightImgEdit.performClick();
+		String picked = deleteFirst(info);
 		// The server side is checked first: the store of uid 1001 must fall to one favourite, then
 		// the list must reload to one title other than the picked one.
 		waitFor("the deletion", () -> StandInServer.store("1001").getJSONArray("favs").size() == 1);
 		waitFor("one favourite", () -> titles(info).size() == 1);
 		assertFalse(titles(info).contains(picked));
+	}
+
+	@Test
+	public void aLoggedInUserFavouritesFromThePlayerStraightToTheAccount() throws Exception {
+		HomeActivity home = home();
+		logIn(UserLoginTest.loginDialog(home), "alice@example.com", "alice123");
+		DetailActivity detail = player(home, "v101");
+		ToggleButton fav = (ToggleButton) detail.findViewById(R.id.detail_btn_fav);
+		fav.performClick();
+		// Logged in, the favourite goes to the store of uid 1001 and not to the local table.
+		waitFor("the upload", () -> StandInServer.store("1001").getJSONArray("favs").contains("v101"));
+		assertTrue(fav.isChecked());
+		assertFalse(SQLiteManagerTudou.isFavorite("v101"));
+		// The centre then lists it next to the account's two favourites.
+		UserInformationActivity info = open(home, R.id.user_collect);
+		waitFor("three favourites", () -> titles(info).size() == 3);
+		assertTrue(titles(info).containsAll(List.of("十分钟学会红烧肉", "星际远航", "小猫从洗衣机里跑出来了")));
 	}
 
 	@Test
@@ -126,6 +157,7 @@
 		// As a guest the favourite is kept in the local SQLite table, and the centre's list shows
 		// it.
 		waitFor("the local favourite", () -> SQLiteManagerTudou.isFavorite("v101"));
+		assertTrue(fav.isChecked());
 		UserInformationActivity info = open(home, R.id.user_collect);
 		waitFor("one favourite", () -> titles(info).size() == 1);
 		assertEquals("小猫从洗衣机里跑出来了", titles(info).get(0));
@@ -135,4 +167,32 @@
 		waitFor("the upload", () -> StandInServer.store("1002").getJSONArray("favs").contains("v101"));
 		waitFor("the local one gone", () -> !SQLiteManagerTudou.isFavorite("v101"));
 	}
+
+	@Test
+	public void aGuestTakesAFavouriteBackInThePlayer() throws Exception {
+		HomeActivity home = home();
+		DetailActivity detail = player(home, "v101");
+		ToggleButton fav = (ToggleButton) detail.findViewById(R.id.detail_btn_fav);
+		fav.performClick();
+		waitFor("the local favourite", () -> SQLiteManagerTudou.isFavorite("v101"));
+		// A second tap on the same button, once the first one took effect, takes it back.
+		fav.performClick();
+		waitFor("the local one gone", () -> !SQLiteManagerTudou.isFavorite("v101"));
+		assertFalse(fav.isChecked());
+	}
+
+	@Test
+	public void aGuestDeletesAFavouriteInTheCentre() throws Exception {
+		HomeActivity home = home();
+		DetailActivity detail = player(home, "v101");
+		((ToggleButton) detail.findViewById(R.id.detail_btn_fav)).performClick();
+		waitFor("the local favourite", () -> SQLiteManagerTudou.isFavorite("v101"));
+		UserInformationActivity info = open(home, R.id.user_collect);
+		waitFor("one favourite", () -> titles(info).size() == 1);
+		assertEquals("小猫从洗衣机里跑出来了", deleteFirst(info));
+		// A guest's deletion empties the local table; the list, seen with one item before, must
+		// reload to none.
+		waitFor("the local one gone", () -> !SQLiteManagerTudou.isFavorite("v101"));
+		waitFor("no favourites", () -> titles(info).isEmpty());
+	}
 }
